The weather screen loads its records on a background thread and fills the list when the load finishes, but nothing ties that result to the view that asked for it. If the fragment's view is destroyed before the load finishes, the late result is still pushed into the old, detached list. If the view is created again meanwhile, two loads write the same shared field, so a view can show another load's records. Results should land only in the view that is currently shown, with the records loaded for that view. Late results for a view that no longer exists should be ignored.

Today onCreateView builds a local Handler on the UI thread. It captures the ListView that was just inflated, then starts a worker Thread. The worker assigns the fragment field ws from Weather.query(context, Weather.class) and calls handler.sendEmptyMessage(1). When message 1 arrives, handleMessage reads ws, builds the header TextView and calls addHeaderView and setAdapter on the captured listView. The class comment states the contract directly: ws is written by the worker and read only after message 1 arrives.

That contract holds only if there is exactly one load per fragment and the view outlives it. Neither is guaranteed. The fragment is created from at least two places in the program, a weather activity and a "more" screen. A fragment's view can be torn down and built again while the fragment itself stays alive, for example on the back stack or when it is swapped out. Each onCreateView starts a new thread and a new Handler, but they all share the single ws field. Nothing cancels or filters the messages of an earlier view.

Take the first case. The view is created, the query is slow, and the view is destroyed before the worker finishes. The worker still writes ws and sends message 1. The old Handler still runs, creates a TextView with the old context and attaches a header and a WeatherAdapter to a ListView that is no longer on screen. That is wasted work, and it keeps the old view tree and activity reachable until the message is handled. Now take the second case. View A starts thread A, and view B is created and starts thread B. Thread B finishes first with, say, three records, then thread A finishes with an empty list. Handler B may read ws after thread A has already overwritten it with the empty list, so the visible list shows "无天气预报信息" even though its own load found three records. Meanwhile handler A decorates the dead ListView. Under the new code, handler B stores and shows exactly the three records its thread read, and handler A's message is either removed before delivery or ignored when delivered.

There are two parts to the fix. First, the data has to travel with the message, not through the shared field. The worker keeps the list in a local, captures the context it queried with in a final local, and sends it with obtainMessage(1, loaded).sendToTarget(). The Handler casts msg.obj back to ArrayList<Weather> and assigns ws on the UI thread before using it. ws stays a field, so the fragment still remembers the last shown records, but only the UI thread writes it now. Second, a result has to be tied to the current view. I keep the Handler of the current view in a field. onCreateView sets it, and a new onDestroyView removes its pending messages with removeCallbacksAndMessages(null) and clears the field. handleMessage then acts only when WeatherFragment.this.handler is the Handler itself. Removing pending messages alone is not enough, because the worker can still post after onDestroyView has run. The identity check catches that message, and it also catches a message from view A arriving after view B has replaced the field.

I considered two alternatives. One is a boolean "destroyed" flag. A single flag does not tell view A's result from view B's once B has reset it, and the Handler identity already marks each view uniquely. The other is interrupting the thread. Weather.query probably does not respond to interrupts, and the result would still be posted, so the check on the UI side is what actually matters. Both the handler field and the comparison are touched only on the main thread, which is where onCreateView, onDestroyView and handleMessage all run, so they need no extra synchronisation.

Within onCreateView the local Handler has to be renamed to loadHandler so that it does not shadow the new field. The worker sends through loadHandler rather than the field, so that a later view replacing the field cannot redirect an old thread's result into the new view. onDestroyView checks the field for null before using it, because the field is cleared there and the method should also be safe if no load was ever started. It calls super.onDestroyView() after cleaning up.

The class comment and the worker's inline comment both describe the old hand-off through ws, and they become false. The header comment has to say that the records travel in the message, are stored in ws by the Handler, and are ignored after onDestroyView or once the view has been replaced. Nothing that callers use changes. The fragment is still built with the no-argument constructor, and the header text, its size, colour, gravity and the adapter setup all stay exactly as they are.

A test should drive the fragment through onCreateView and then onDestroyView before the query returns, and check that the ListView gets no header and no adapter. It should also create the view twice with the first load finishing last, and check that the second ListView shows the second load's records while the first stays untouched. For a single view, an empty result should still show the no-forecast header, and a non-empty result should still show the first record's fullDescription followed by a colon.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather list. onCreateView inflates the layout and starts a worker thread that loads
- * Weather records with Weather.query. That thread signals a Handler made on the UI thread, which
- * then adds a header line and a WeatherAdapter to the ListView. The ws field is written by the
- * worker and read only after message 1 arrives.
+ * Weather records with Weather.query. That thread passes the records in message 1 to a Handler
+ * made on the UI thread, which stores them in ws and then adds a header line and a WeatherAdapter
+ * to the ListView. Results that arrive after onDestroyView, or for a view that has since been
+ * replaced by a newer one, are ignored.
  */
 package com.zaldara.cs.weather;
 
@@ -30,6 +31,8 @@
 
 	private Context context;
 	private ArrayList<Weather> ws;
+	// Handler of the current view; replaced on every onCreateView and cleared in onDestroyView
+	private Handler handler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,11 +44,15 @@
 		weather_layout.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
 		final ListView listView = (ListView) view.findViewById(R.id.list);
 
-		// Fills the list on the UI thread once the weather data has been loaded
-		final Handler handler = new Handler() {
+		// Fills the list on the UI thread once the weather data has been loaded. A result that
+		// arrives after the view was destroyed or replaced belongs to a stale ListView and is dropped.
+		final Handler loadHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == 1 && WeatherFragment.this.handler == this) {
+					@SuppressWarnings("unchecked")
+					ArrayList<Weather> loaded = (ArrayList<Weather>) msg.obj;
+					ws = loaded;
 					TextView textView = new TextView(context);
 					// With no records, the header shows a fixed no-forecast text; otherwise it
 					// shows the first record's fullDescription followed by a colon.
@@ -66,17 +73,29 @@
 			}
 		};
 
+		handler = loadHandler;
+		final Context queryContext = context;
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs off the UI thread; the message sent next passes control back to the
-				// Handler, which then reads ws.
-				ws = Weather.query(context, Weather.class);
-				handler.sendEmptyMessage(1);
+				// Runs off the UI thread; the loaded list travels in the message so the Handler of
+				// this view gets exactly the records this thread read, and stores them in ws.
+				ArrayList<Weather> loaded = Weather.query(queryContext, Weather.class);
+				loadHandler.obtainMessage(1, loaded).sendToTarget();
 			}
 		}.start();
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The ListView goes away with the view; drop any pending result so it is not added to it
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		super.onDestroyView();
+	}
+
 }
